The server list response can only be partly kept on Android. A single chosen server can go into an Intent, but the fetched list itself, with its Android and iOS platforms and their qq and wechat channels, cannot be put into a Parcel or Bundle. A screen that loses its state, for example on rotation or process death, has to fetch the whole list again. The full list data should be writable to a Parcel and come back with the same platforms, channels and server order. The existing single-server format and JSON parsing must stay as they are.

Today the only Parcelable type in this bean is ServerMasterBean. It writes server_name and then server_nickname, and its CREATOR reads them back in the same order. The header comment says this outright: only the single server can be written to a Parcel, so that one chosen entry can travel in an Intent. The two container levels above it, PlatServerListBean and ServerListBean, are plain objects with eagerly created fields and getters and setters. Nothing lets them leave the process's heap.

The program uses the list in ways that make this a real gap. The server choosing screen holds a ServerBean.ServerListBean in a field, taken from getData() after the request. It binds one PlatServerListBean into separate qq and wechat lists, and it hands those lists to a fragment through updateServers. When that activity is recreated, the field is gone and nothing can put it back from saved state. Bundle.putParcelable only accepts a Parcelable, and the list type is not one, so the data has to be requested again. The chosen server survives, because UserGameInfoBean already reads it with readParcelable and the bind screen gets it through getParcelableExtra("server"). So the missing piece is the two container levels, not the leaf.

What I want is for ServerListBean and PlatServerListBean to implement Parcelable as well, following the conventions this file already uses: describeContents returning 0, an explicit writeToParcel, and a public static final CREATOR built from an anonymous Parcelable.Creator that constructs a fresh bean with the no-argument constructor and fills its private fields. ServerBean itself stays as it is. It extends BaseBean, whose shape I do not want to commit to here, and the object worth keeping is getData() anyway, which is exactly the type the activity stores. I will say so on the data field's comment so nobody tries to parcel the outer response.

For PlatServerListBean the natural encoding is Parcel.writeTypedList for qq and then for wechat, with createTypedArrayList(ServerMasterBean.CREATOR) on the way back. That reuses the leaf's own writeToParcel and CREATOR, so the existing server layout is nested unchanged rather than duplicated. It also avoids writing class names into the parcel, which writeParcelable or writeList would do and which would then need a class loader on the read side. writeTypedList writes a count and then each entry, and createTypedArrayList returns an ArrayList, which matches the field type directly, so no copying or casting is needed.

For ServerListBean I considered writeParcelable(android_list, flags) with readParcelable on the other end, as UserGameInfoBean does for its server. The catch is the class-loader argument and the class name written for every platform. Since the exact type is known, it is cleaner to write a presence flag and then call PlatServerListBean's own writeToParcel, and on reading to check the flag and call PlatServerListBean.CREATOR.createFromParcel. I will keep that in two small private static helpers so that android_list and ios_list go through identical code, and the order is android first, then ios.

Null handling needs a decision, because the setters accept anything. setQq(null) or setIos_list(null) are legal today, and a JSON parser that sees an explicit null for a channel probably stores that null, overriding the initializer. The comment on PlatServerListBean says a missing channel stays empty, and that remains true because the initializers are untouched. For the parcel I choose faithful round-tripping. A null list is written by writeTypedList as a negative count and comes back from createTypedArrayList as null. A null platform is written with flag 0 and comes back as null. Silently turning nulls into empty lists during a parcel trip would make a restored bean differ from the one that was saved, and that difference would be invisible to the caller. Null entries inside a list also round-trip as null entries, since writeTypedList marks them separately.

The constructors matter more than they look. Both container classes rely on field initializers to make getAndroid_list().getQq() safe. A comparison in the DAO tests calls getData().getAndroid_list().getQq().size() on both fresh and cached results. The parser building ServerBean probably instantiates nested beans through their no-argument constructor. If that constructor ever disappeared, for instance because someone later added a Parcel-taking constructor, a reflective parser might fall back to allocation without running initializers, and those empty lists would become null. So I give both classes an explicit public no-argument constructor, as ServerMasterBean already has, with a comment saying why. The CREATORs use it too, so a bean read from a parcel starts from the same state before its fields are overwritten.

Names and formats others rely on do not change. Every getter and setter keeps its signature. ServerMasterBean's writeToParcel and CREATOR keep their exact order of server_name then server_nickname, so the Intent extra read as "server" and the readParcelable in UserGameInfoBean behave as today. I will add a note on that writeToParcel saying the layout is now also nested inside the platform parcels, which is one more reason not to reorder it. Nothing here touches the JSON shape: the field names android_list, ios_list, qq, wechat, server_name and server_nickname stay, and so does the null default of data.

A concrete case shows the difference. Take a ServerListBean whose Android platform has qq servers "s1"/"Zone A" and "s2"/"Zone B" and an empty wechat list, with ios_list left at its default. Today there is no way to write it to a Parcel at all; the activity can only keep it in a field. With the new code the parcel holds, in order: a presence flag of 1, the qq list of two entries each carrying its name then nickname, the wechat list with a count of zero, another presence flag of 1, and two empty lists for iOS. Reading it back gives an object where getAndroid_list().getQq() has size 2, "s1" comes before "s2", and getIos_list().getWechat() is an empty list, not null.

A second case: setIos_list(null) on the same bean. Writing produces a flag of 0 for iOS and nothing further for it, and reading yields getIos_list() == null, exactly what the caller had set. A bean whose Android wechat was set to null through setWechat comes back with getWechat() returning null, not an empty list.

Several comments go stale and must be mended. The file header's "Only ServerMasterBean can be written to a Parcel" becomes false and needs to name all three nested types and the Bundle use. PlatServerListBean's comment should describe the parcel order. The comment on the eager android_list field should say that a parceled copy keeps a null platform as null. The data field's comment gets the remark that ServerBean itself is not parcelled. ServerMasterBean's one-line comment should mention that it is also written inside the platform lists.

The test I would write pins down the round trip through Parcel.obtain, marshalling via writeToParcel, setDataPosition(0), and then CREATOR.createFromParcel. It should check that both platforms and both channels come back with equal sizes, that names and nicknames stay paired and in order, that nulls stay null at list and platform level, and that a default-constructed ServerListBean comes back with four empty, non-null lists. A second check should confirm that a ServerMasterBean parcelled on its own still reads back identically, guarding the existing Intent format.

@@ -1,9 +1,10 @@
 /*
  * Response bean for the game server list, nested three deep: data holds a ServerListBean, which
  * holds one PlatServerListBean per platform, each with qq and wechat lists of ServerMasterBean.
- * The platform beans and lists start empty, while data itself stays null until set. Only
- * ServerMasterBean can be written to a Parcel, so a chosen server can travel in an Intent or
- * Bundle.
+ * The platform beans and lists start empty, while data itself stays null until set.
+ * ServerMasterBean, PlatServerListBean and ServerListBean can all be written to a Parcel, so a
+ * chosen server can travel in an Intent and a whole fetched list can be kept in a Bundle, for
+ * instance across a configuration change.
  */
 package com.evvenix.bean;
 
@@ -18,13 +19,13 @@
  */
 public class ServerBean extends BaseBean {
 
-    public static class ServerListBean {
+    public static class ServerListBean implements Parcelable {
 
         /**
          * Same shape for both platforms; a channel missing from the answer leaves its list empty
-         * rather than null.
-         */
-        public static class PlatServerListBean {
+         * rather than null. In a Parcel the qq list is written before the wechat list.
+         */
+        public static class PlatServerListBean implements Parcelable {
             private ArrayList<ServerMasterBean> qq = new ArrayList<ServerMasterBean>();
             private ArrayList<ServerMasterBean> wechat = new ArrayList<ServerMasterBean>();
 
@@ -43,10 +44,49 @@
             public void setWechat(ArrayList<ServerMasterBean> wechat) {
                 this.wechat = wechat;
             }
-        }
-
-        /**
-         * One server; passed between screens in a Parcel.
+
+            /**
+             * Kept explicitly so the JSON parser and CREATOR below still start from the empty
+             * lists above.
+             */
+            public PlatServerListBean() {
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            /**
+             * Writes qq, then wechat, each as a typed list of ServerMasterBean; a null list is
+             * written as null and comes back as null.
+             */
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeTypedList(qq);
+                dest.writeTypedList(wechat);
+            }
+
+            public static final Parcelable.Creator<PlatServerListBean> CREATOR = new Parcelable.Creator<PlatServerListBean>() {
+                @Override
+                public PlatServerListBean createFromParcel(Parcel source) {
+                    PlatServerListBean bean = new PlatServerListBean();
+                    bean.qq = source.createTypedArrayList(ServerMasterBean.CREATOR);
+                    bean.wechat = source.createTypedArrayList(ServerMasterBean.CREATOR);
+                    return bean;
+                }
+
+                @Override
+                public PlatServerListBean[] newArray(int size) {
+                    // Only allocates; every entry is null.
+                    return new PlatServerListBean[size];
+                }
+            };
+        }
+
+        /**
+         * One server; passed between screens in a Parcel, and also written inside the lists of
+         * a parcelled PlatServerListBean.
          */
         public static class ServerMasterBean implements Parcelable {
             private String server_name;
@@ -82,7 +122,8 @@
 
             /**
              * Writes server_name, then server_nickname; createFromParcel must read them back in
-             * this same order, or the two values swap.
+             * this same order, or the two values swap. The same layout is nested inside
+             * PlatServerListBean parcels, so it must not change.
              */
             @Override
             public void writeToParcel(Parcel dest, int flags) {
@@ -112,7 +153,8 @@
         }
 
         /**
-         * Created eagerly, so getAndroid_list().getQq() returns at least an empty list.
+         * Created eagerly, so getAndroid_list().getQq() returns at least an empty list. A copy
+         * read back from a Parcel keeps a platform that was set to null as null.
          */
         private PlatServerListBean android_list = new PlatServerListBean();
         private PlatServerListBean ios_list = new PlatServerListBean();
@@ -132,11 +174,67 @@
         public void setIos_list(PlatServerListBean ios_list) {
             this.ios_list = ios_list;
         }
+
+        /**
+         * Kept explicitly so the JSON parser and CREATOR below still start from the eager
+         * platform beans above.
+         */
+        public ServerListBean() {
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes android_list, then ios_list; createFromParcel reads them back in this order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            writePlat(dest, android_list, flags);
+            writePlat(dest, ios_list, flags);
+        }
+
+        public static final Parcelable.Creator<ServerListBean> CREATOR = new Parcelable.Creator<ServerListBean>() {
+            @Override
+            public ServerListBean createFromParcel(Parcel source) {
+                ServerListBean bean = new ServerListBean();
+                bean.android_list = readPlat(source);
+                bean.ios_list = readPlat(source);
+                return bean;
+            }
+
+            @Override
+            public ServerListBean[] newArray(int size) {
+                // Only allocates; every entry is null.
+                return new ServerListBean[size];
+            }
+        };
+
+        /**
+         * Writes a presence flag, then the platform itself, so a null platform survives as null.
+         */
+        private static void writePlat(Parcel dest, PlatServerListBean plat, int flags) {
+            if (plat == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                plat.writeToParcel(dest, flags);
+            }
+        }
+
+        private static PlatServerListBean readPlat(Parcel source) {
+            if (source.readInt() == 0) {
+                return null;
+            }
+            return PlatServerListBean.CREATOR.createFromParcel(source);
+        }
     }
 
     /**
      * Unlike the nested beans this is not created eagerly: check it for null when the answer had
-     * no data.
+     * no data. ServerBean itself is not Parcelable; to keep a fetched list, parcel getData().
      */
     private ServerListBean data;
 
